Listing an archive and extracting from it each walk the junrar headers and each apply their own directory filter. The two copies must stay in step, or a name from getArchivedFiles may stop matching in extractFile. There should be one shared definition of which headers count as archive entries.

Right now loadList and the private extractFile each open an Archive and loop over archive.getFileHeaders(). Each one drops directory headers itself. loadList does it with an if around addFile. extractFile folds the check into its match condition as !header.isDirectory() && entryName(header, charset).equals(entryName). The comment in extractFile says a name from getArchivedFiles matches there, and that promise holds only while both loops filter headers the same way. Because the rule is written out twice, someone could change one loop later and forget the other.

I want a small private static helper that takes the open Archive and returns its non-directory headers in archive order. Both loops then iterate that list. loadList shrinks to a plain loop that calls addFile for every header. extractFile's condition shrinks to the name comparison. I considered merging the two methods more fully, for example with a shared "open and visit" routine. The two bodies do different work inside the loop, though: one appends to the static list, the other writes a stream and returns early. Passing that work in would need an interface or callback for very little gain, and lambdas may not suit this Android code base. Returning a filtered list keeps the try-with-resources blocks and the error handling exactly where they are.

Behaviour does not change. getFileHeaders does not throw, so nothing new escapes the try blocks. entryName is still only called for file headers, so a directory whose raw name fails to decode still cannot break the listing, as before. Order is kept, so "the first matching file header wins" still holds. Callers in the compressed-file browser call getInstance, getArchivedFiles and extractFile exactly as today.

Take an archive holding a directory "docs" and a file "docs/a.txt". Under the present lines the listing is ["docs/a.txt"], and extractFile("docs", out) returns false because the directory header fails the isDirectory check. Under the new lines the helper yields only the "docs/a.txt" header, so the listing is the same and extractFile("docs", out) finds no match and returns false. A test should pin down both results, plus a successful extraction of "docs/a.txt".

@@ -33,16 +33,25 @@
     // Lists the archive through junrar, as the native listing did, calling addFile per entry.
     private boolean loadList(String filePath, String charset) {
         try (Archive archive = new Archive(new File(filePath))) {
-            for (FileHeader header : archive.getFileHeaders()) {
-                // Directory headers are skipped, so only file entries reach the listing.
-                if (!header.isDirectory()) {
-                    addFile(entryName(header, charset), header.getFullUnpackSize());
-                }
+            for (FileHeader header : fileHeaders(archive)) {
+                addFile(entryName(header, charset), header.getFullUnpackSize());
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // File headers of the archive in archive order; directory headers are skipped, so the
+    // listing and extraction see the same entries.
+    private static ArrayList<FileHeader> fileHeaders(Archive archive) {
+        ArrayList<FileHeader> headers = new ArrayList<FileHeader>();
+        for (FileHeader header : archive.getFileHeaders()) {
+            if (!header.isDirectory()) {
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     // Names not stored in Unicode are decoded with the given charset.
@@ -107,10 +116,10 @@
     // Extracts the entry named entryName of the archive into the file outputPath.
     private boolean extractFile(String archivePath, String entryName, String outputPath, String charset) {
         try (Archive archive = new Archive(new File(archivePath))) {
-            for (FileHeader header : archive.getFileHeaders()) {
+            for (FileHeader header : fileHeaders(archive)) {
                 // Names are decoded the same way as in the listing, so a name from
                 // getArchivedFiles matches here; the first matching file header wins.
-                if (!header.isDirectory() && entryName(header, charset).equals(entryName)) {
+                if (entryName(header, charset).equals(entryName)) {
                     File target = new File(outputPath);
                     if (target.getParentFile() != null) {
                         // Missing parent directories are created, and an existing file at
